The category screen decides whether a country is set only once, when the screen is created. If a country is stored afterwards, for example on another screen before the user comes back here, every category button still shows the no-data error until the screen is recreated. If the stored country is cleared, the buttons still open the technology screen. The buttons should follow the country that is stored when they are pressed. They should also look dimmed while no country is set, so users can see why a tap only shows the error.

Today `onCreate` reads `settingsPersistence.getCountry()` into a final local `country`. The shared click listener captures it and compares it with zero. The header comment says this outright: a country stored afterwards is not seen until the activity is recreated. The activity can outlive that moment. The language and country screens both start this screen, and the user can move between screens and return to an instance that is still on the back stack. So the captured value goes stale in both directions.

Take two cases. First, `getCountry()` returns 0 when the screen is created, and later a country with value 3 is stored. Under the present lines, tapping `R.id.bus` compares the captured 0 with zero and calls `showNoDataError()`, and nothing is stored. Under the new lines the listener asks the persistence layer at tap time, gets 3, stores `R.id.bus` as the category and starts `TechnologyActivity`. Second, the country is 3 at creation and is later reset to 0. Today a tap on `R.id.truck` stores the category and opens the technology screen with no country behind it. After the change the same tap shows the no-data error.

One narrow fix would only move the `getCountry()` call into the listener. That corrects the gate, but it gives the user no sign that the buttons are inert. The request also asks for the buttons to look unavailable while no country is stored. That state has to be recomputed whenever the screen comes to the foreground, and `onResume` is the natural hook for it. Both the click gate and the visual state must rest on the same question, so I put it in one place: a private `hasCountry()` that reads the persistence layer and keeps the existing convention that zero means "no country chosen". I leave a comment there so the convention is not lost with the removed local.

For the visual cue I use alpha, not `setEnabled(false)`. A disabled view does not deliver clicks, and the listener would never reach `showNoDataError()`. The class Javadoc promises that error while no country is stored, so the taps must keep arriving. Dimming to a fixed `NO_COUNTRY_ALPHA` of 0.5 and restoring 1 otherwise keeps the buttons clickable and keeps the error message.

The seven button ids are currently written out in seven separate `findViewById` calls. Both wiring the listener and refreshing the alpha need to walk those ids, so I gather them into a static `CATEGORY_BUTTONS` array and loop over it in both places. This does not change what gets stored. `setCategory(v.getId())` still receives the clicked view's resource id, so whatever reads the category later sees the same values as before. The array order only affects the order in which listeners are set, which has no visible effect.

`settingsPersistence` moves from a final local to an instance field. The listener, `onResume` and the helper all need it. It is assigned in `onCreate` before any click can happen and before `onResume` runs, so it is never read while null. The anonymous listener now reaches the field through the enclosing instance and no longer needs a captured local.

The back key stays exactly as it is. It depends on the application-wide `cyteRen.countryLoaded` flag, not on the stored country, and nothing here asks to change that. The header comment describes both the stale gate and the back behaviour, so I rewrite its first sentence to say the gate reads the stored country at tap time and that the buttons are dimmed while it is zero. I leave the back-key sentences as they are. The class Javadoc stays true: one listener, the clicked id stored as the category, the error while no country is stored.

I also need to check that `BaseToolbarActivity` does not make `onResume` final or depend on subclasses skipping it. Calling `super.onResume()` first is the normal pattern, and the base class most likely does its own toolbar setup earlier, in `onCreate` or when the content view is set. `View.setAlpha` has been on the platform for a long time, so it needs no new import beyond `View`, which is already imported.

A test should cover both directions of the stale case. Create the screen with country 0, store 3, then resume: the buttons have alpha 1, and a tap stores the button id and starts `TechnologyActivity`. Create with 3, store 0, then resume: the buttons have alpha 0.5, and a tap shows the no-data error without calling `setCategory`. A third check should confirm that a dimmed button still delivers its click, which guards against someone later switching the dimming to `setEnabled`.

@@ -1,6 +1,6 @@
 /*
- * Each category button's click is gated on a country value read once when the screen is created,
- * so a country stored afterwards is not seen until the activity is recreated. The back key uses
+ * Each category button's click is gated on the country stored at the moment of the click, and the
+ * buttons are dimmed on every resume while no country is stored. The back key uses
  * the application-wide countryLoaded flag. The first press while it is false opens the featured
  * country list and closes this screen. Later presses only close it.
  */
@@ -28,19 +28,31 @@
      */
     CyteRen cyteRen = (CyteRen) CyteRen.getAppContext();
 
+    /**
+     * Ids of the seven category buttons. The id of the clicked one is what gets stored as the
+     * category; the order here only affects wiring.
+     */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.truck, R.id.bus, R.id.safety, R.id.economy, R.id.uptime, R.id.comfort, R.id.all
+    };
+
+    /** Alpha applied to the category buttons while no country is stored. */
+    private static final float NO_COUNTRY_ALPHA = 0.5f;
+
+    private SettingsPersistence settingsPersistence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categoria);
-        final SettingsPersistence settingsPersistence = SettingsPersistence.getInstance(this);
-
-        // Zero is treated as "no country chosen". Every button click checks this captured value.
-        final int country = settingsPersistence.getCountry();
+        settingsPersistence = SettingsPersistence.getInstance(this);
 
         View.OnClickListener buttonAction = new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                if(country == 0){
+                // Read the country at click time so a country stored after this screen was
+                // created is honoured without recreating the activity.
+                if(!hasCountry()){
                     CategoryActivity.this.showNoDataError();
                     return;
                 }
@@ -50,13 +62,15 @@
                 startActivity(new Intent(v.getContext(), TechnologyActivity.class));
             }
         };
-        findViewById(R.id.truck).setOnClickListener(buttonAction);
-        findViewById(R.id.bus).setOnClickListener(buttonAction);
-        findViewById(R.id.safety).setOnClickListener(buttonAction);
-        findViewById(R.id.economy).setOnClickListener(buttonAction);
-        findViewById(R.id.uptime).setOnClickListener(buttonAction);
-        findViewById(R.id.comfort).setOnClickListener(buttonAction);
-        findViewById(R.id.all).setOnClickListener(buttonAction);
+        for (int id : CATEGORY_BUTTONS) {
+            findViewById(id).setOnClickListener(buttonAction);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCategoryButtons();
     }
 
     @Override
@@ -72,4 +86,22 @@
             finish();
         }
     }
+
+    /**
+     * Reads the stored country now. Zero is treated as "no country chosen".
+     */
+    private boolean hasCountry() {
+        return settingsPersistence.getCountry() != 0;
+    }
+
+    /**
+     * Dims the category buttons while no country is stored. They stay clickable so that a click
+     * still shows the no-data error.
+     */
+    private void refreshCategoryButtons() {
+        float alpha = hasCountry() ? 1f : NO_COUNTRY_ALPHA;
+        for (int id : CATEGORY_BUTTONS) {
+            findViewById(id).setAlpha(alpha);
+        }
+    }
 }
